The sign-up screen repeats the same steps in several places. Both links in the terms sentence carry their own copy of the colour and range code, two events build the same kind of in-app web page launch by hand, and all four sign-up button handlers hide the keyboard before starting a flow. A correction to one copy can easily miss the others. Please have each of these steps written once, so the screen is easier to read and change. Links, pages, colours, button behaviour and the order of actions must stay exactly as they are.

I start with the getter that builds the terms sentence. It creates a SpannableStringBuilder from basicText and attaches two anonymous ClickableSpan objects. Their updateDrawState methods are identical, down to the buttonBackGold colour, and their onClick methods differ only in the Intent they start. The range calculation is also written out twice, and each copy calls indexOf twice for the same phrase. The two facts that matter, which phrase is linked and where it leads, are buried in that repetition.

The event handling has the same problem on a smaller scale. The branch that opens the member edit page and the branch that opens the LINE confirmation page both build an Intent for WebViewActivity and put an address under the key from R.string.title_web_view_extra. Only the address differs. If that key or the way the activity is launched ever changes, both places have to be found and kept in step.

The third repetition is in the button handlers. onEmailSignUpClicked, onGoogleSignUpClicked, onLineSignUpClicked and onAppleSignUpClicked each call hideKeyboard(view) and then start one flow. A new provider would need another method of the same shape, and it would be easy to forget the keyboard call in it. The rule that the keyboard goes away first exists only as a habit repeated four times.

For the links I want a private extension on SpannableStringBuilder called setLink, which takes the phrase and a function that supplies the Intent. The getter then reads as two statements, each pairing a phrase with its destination. I pass a function and not a finished Intent because both Intents are currently created inside onClick. Building them eagerly would move that work, including the requireContext() call for the privacy page, to the moment the text is built.

I also considered an abstract span class that shares only updateDrawState. That would remove the colour duplication but leave two onClick overrides and two range calculations in the getter. Since every link on this screen ends in startActivity, a function that owns the span, the range and the launch removes more repetition without a new class hierarchy.

The range must come out the same. Suppose basicText is "I agree to Terms and Privacy", and the phrases are "Terms" and "Privacy". The present lines compute 11 to 16 for the first phrase and 21 to 28 for the second. In setLink, start is 11 for "Terms" and the end is start + phrase.length, which is 16. For "Privacy" the same expressions give 21 and 28. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE in both cases.

The search now runs on the builder and not on the basicText string. Attaching a span does not alter the characters, so the second lookup still sees the same text that the first one saw. If a phrase occurs more than once, both forms pick the first occurrence.

A missing phrase also behaves as before. With a five-character phrase that is absent from the sentence, indexOf returns -1 today and the range passed to setSpan is -1 to 4, which setSpan rejects with an exception. setLink passes the same -1 and 4, so a mismatched translation still fails when the text is built. I do not want to soften that here, because silently dropping a link would be a change in behaviour and not a tidy-up.

For the web pages, a private openWebPage(url) does the launch. Take an event whose type is APPLE: today the branch builds the WebViewActivity Intent inline with the member edit address as the extra, starts it, and then calls activity?.finish(). Afterwards it calls openWebPage with that same address, and finish() still follows. For a LINE event with userAppToken "abc", the address ends in app_token=abc both before and after, and requireActivity().finish() still comes next. The addresses stay in their branches, because they are what distinguishes the two events.

The external member-terms link should not go through openWebPage. It uses ACTION_VIEW and so leaves the choice of browser to the system, while the privacy link uses TermsWebViewActivity.createIntent with the SERVICE page type. Folding those destinations into a single launcher would either change where a link opens or need a mode parameter, so each setLink call supplies its own Intent.

For the buttons, a private View.setSignUpAction registers a click listener that hides the keyboard and then runs the given function. The wiring in onViewCreated then says directly that loginButton starts signUpWithEmail, and so on. This matters most for signUpButton, which starts the Apple flow despite its name; the comment above it stays correct, and the call next to it now shows the same thing. The four handler methods have nothing left to do, and since they are private, no other file can depend on them.

The order inside the listener has to be preserved. When googleLoginButton is tapped, the handler today calls hideKeyboard with the clicked view and then startGoogleLogin(). The shared listener passes its own argument, again the clicked view, to hideKeyboard and only then calls startFlow. I write lambdas at the call sites and not references to the start methods, because those methods are probably declared in the base class, and a plain call works whatever their exact signatures are. The note that the email path sends no text, because the view model already holds the address, is still useful, so it moves to the new function's documentation.

Nothing outside the fragment should notice. LoginActivity creates the fragment through SignUpFragment's newInstance(), and this work does not touch that function. All the new functions are private, and they use only types and calls that this code already relies on, so no new dependency is needed.

A test should pin down the results and not the helpers. For the terms text, it can read the ClickableSpan objects from the message view and check that there are exactly two, that each covers its phrase, and that clicking each one starts the expected Intent. For the events, it can check the target activity, the extra, and that the fragment's activity finishes afterwards. For the buttons, it is enough to check that each one starts its own flow after the keyboard has been hidden, with particular attention to signUpButton starting the Apple flow.

@@ -40,39 +40,39 @@
     private val termsText: SpannableStringBuilder
         get() {
             val basicText = getString(R.string.title_agree_to_terms)
-            val termText = getString(R.string.title_member_term)
-            val policyText = getString(R.string.title_about_privacy_policy)
             val ssb = SpannableStringBuilder(basicText)
             // The member-terms phrase opens its page in an outside browser through ACTION_VIEW.
-            ssb.setSpan(object : ClickableSpan() {
-                override fun onClick(view: View) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.service-site.example/terms.web.ja.html"))
-                    startActivity(intent)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ContextCompat.getColor(requireContext(), R.color.buttonBackGold)
-                }
-            }, basicText.indexOf(termText), basicText.indexOf(termText) + termText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ssb.setLink(getString(R.string.title_member_term)) {
+                Intent(Intent.ACTION_VIEW, Uri.parse("https://www.service-site.example/terms.web.ja.html"))
+            }
 
             // The privacy-policy phrase opens in-app through TermsWebViewActivity with the SERVICE
             // page type.
-            ssb.setSpan(object : ClickableSpan() {
-                override fun onClick(view: View) {
-                    val intent = TermsWebViewActivity.createIntent(requireContext(), TermsWebViewActivity.ViewPageType.SERVICE)
-                    startActivity(intent)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ContextCompat.getColor(requireContext(), R.color.buttonBackGold)
-                }
-            }, basicText.indexOf(policyText), basicText.indexOf(policyText) + policyText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Both spans are SPAN_EXCLUSIVE_EXCLUSIVE, so text typed next to a phrase would not
-            // join its link.
+            ssb.setLink(getString(R.string.title_about_privacy_policy)) {
+                TermsWebViewActivity.createIntent(requireContext(), TermsWebViewActivity.ViewPageType.SERVICE)
+            }
             return ssb
         }
+
+    /**
+     * Makes the first occurrence of phrase a gold link. createIntent runs on each tap, not when the
+     * text is built.
+     */
+    private fun SpannableStringBuilder.setLink(phrase: String, createIntent: () -> Intent) {
+        val start = indexOf(phrase)
+        // The span is SPAN_EXCLUSIVE_EXCLUSIVE, so text typed next to the phrase would not join
+        // its link.
+        setSpan(object : ClickableSpan() {
+            override fun onClick(view: View) {
+                startActivity(createIntent())
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = ContextCompat.getColor(requireContext(), R.color.buttonBackGold)
+            }
+        }, start, start + phrase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
     /**
      * The base class can use this id. handleEvent uses it for the toast when login fails.
@@ -145,9 +145,9 @@
 
             override fun afterTextChanged(s: Editable?) {}
         })
-        binding.loginButton.setOnClickListener(this::onEmailSignUpClicked)
-        binding.googleLoginButton.setOnClickListener(this::onGoogleSignUpClicked)
-        binding.lineLoginButton.setOnClickListener(this::onLineSignUpClicked)
+        binding.loginButton.setSignUpAction { viewModel.signUpWithEmail() }
+        binding.googleLoginButton.setSignUpAction { startGoogleLogin() }
+        binding.lineLoginButton.setSignUpAction { startLineLogin() }
         // The Facebook button sends its result into this fragment. It requests only the "email"
         // permission and passes results through the base class's facebookCallbackManager and
         // facebookCallback.
@@ -157,7 +157,7 @@
             registerCallback(facebookCallbackManager, facebookCallback)
         }
         // signUpButton starts the Apple flow, not the email one.
-        binding.signUpButton.setOnClickListener(this::onAppleSignUpClicked)
+        binding.signUpButton.setSignUpAction { startAppleLogin() }
 
         viewModel.events
             .onEach(::handleEvent)
@@ -181,13 +181,7 @@
                     event.type == CartTypes.CartType.FACEBOOK ||
                     event.type == CartTypes.CartType.APPLE
                 ) {
-                    startActivity(
-                        Intent(requireContext(), WebViewActivity::class.java)
-                            .putExtra(
-                                getString(R.string.title_web_view_extra),
-                                "https://www.service-site.example/members/users/0/edit"
-                            )
-                    )
+                    openWebPage("https://www.service-site.example/members/users/0/edit")
                 }
                 activity?.finish()
             }
@@ -217,13 +211,7 @@
             is LoginViewModel.Event.RegisterLineEvent -> {
                 // The LINE user's app token goes into the page's query string. The activity then
                 // finishes, so Back does not return to sign-up.
-                startActivity(
-                    Intent(requireContext(), WebViewActivity::class.java)
-                        .putExtra(
-                            getString(R.string.title_web_view_extra),
-                            "https://www.service-site.example/line_connect/render_sign_up_confirm?app_token=${event.userAppToken}"
-                        )
-                )
+                openWebPage("https://www.service-site.example/line_connect/render_sign_up_confirm?app_token=${event.userAppToken}")
                 requireActivity().finish()
             }
             is LoginViewModel.Event.ShowAppleErrorDialogEvent -> {
@@ -244,26 +232,23 @@
     }
 
     /**
-     * Each button handler hides the keyboard before it starts its flow. The email path sends no
-     * text here, because the view model already holds the address from onTextChanged.
-     */
-    private fun onEmailSignUpClicked(view: View) {
-        hideKeyboard(view)
-        viewModel.signUpWithEmail()
-    }
-
-    private fun onGoogleSignUpClicked(view: View) {
-        hideKeyboard(view)
-        startGoogleLogin()
-    }
-
-    private fun onLineSignUpClicked(view: View) {
-        hideKeyboard(view)
-        startLineLogin()
-    }
-
-    private fun onAppleSignUpClicked(view: View) {
-        hideKeyboard(view)
-        startAppleLogin()
+     * Opens url in the in-app WebViewActivity.
+     */
+    private fun openWebPage(url: String) {
+        startActivity(
+            Intent(requireContext(), WebViewActivity::class.java)
+                .putExtra(getString(R.string.title_web_view_extra), url)
+        )
+    }
+
+    /**
+     * A tap hides the keyboard before it starts the flow. The email path sends no text, because the
+     * view model already holds the address from onTextChanged.
+     */
+    private fun View.setSignUpAction(startFlow: () -> Unit) {
+        setOnClickListener {
+            hideKeyboard(it)
+            startFlow()
+        }
     }
 }
